The Pro home menu keeps each tile's image and caption in two parallel arrays, and keeps the screen each tile opens in a separate switch keyed on the tile's position. Reordering, adding or removing a tile means editing three places in step, and a mismatch silently sends the user to the wrong screen or to nothing. The same intent-building code is also copied five times. Each tile should be declared once, with its image, caption and destination together. Every screen should still receive the same deviceid and deviceip extras, and the current four tiles should keep their order and targets.

Today the menu is built from two int arrays, movicetypes for images and movicetypes_string for captions. The comment above them already says they must stay the same length and order. movicetype() loops over the first array by index. It inflates a row, sets the image and caption, and tags the image with the boxed index. It then gives each image its own anonymous listener, which casts the tag back to int and switches on it. Cases 0 to 3 each build an Intent for one screen, copy the two extras and start it. The default branch does nothing.

The real source of trouble is that one fact, "this tile opens that screen", is spread over three structures linked only by position. The code's own comments point at this. One says reordering the arrays changes which screen each tile opens unless the cases are reordered to match. Another says the default branch is reached only if images are added without a matching case. Take a concrete reorder: someone swaps entries 1 and 2 in both arrays so the radar tile comes second. The jethexa_pro_3 image with the ros_car_title2 caption now sits at index 1 and gets tag 1. Case 1 still opens JetHexaProShowModeActivity, so tapping the radar picture opens show mode. Nothing fails at build time, and nothing fails at run time either. Adding a fifth image without a case gives a tile that does nothing when tapped.

The second weakness is repetition. Each of the four cases repeats setClass, two putExtra calls and startActivity. The set_button branch of onClick repeats the same sequence for JetHexaProSetThresholdActivity. If the extras handed to the sub-screens ever change, five places have to change together.

My plan is to replace the parallel arrays with a single table of small entries. Each entry holds the image resource, the caption resource and the target activity class. Then the loop can attach the entry itself as the tag, and one shared listener can read the target straight from that tag. A reorder of the table then moves image, caption and destination together, because they are the same object. The index no longer carries any meaning.

I considered keeping the arrays and adding a third parallel array of classes, indexed the same way. That would remove the switch, but it leaves the "keep them in step" rule in place with three arrays instead of two. It is the exact fragility the comments warn about. I also considered keeping the tag as an Integer and looking the entry up by index in the listener. That works, but it keeps position as the key for no benefit. Tagging the entry directly is simpler and drops the unchecked (int) cast, which would throw if some other view ever carried a non-Integer tag.

The entry type is a private static nested class with three final fields and a constructor. Nothing outside this activity needs it. For the target I use Class<?> rather than a bound on Activity. Intent.setClass accepts any Class<?>, and I would rather not assume anything about the superclass of the four sub-screens beyond what the current setClass calls already rely on.

For the repetition, I add one private method that takes a target class and starts it with the deviceid and deviceip extras this activity received. It builds the Intent exactly as the cases do now: setClass against getBaseContext(), the two putExtra calls in the same order, then startActivity. Both the shared tile listener and the set_button branch call it. The comment in the set_button branch stays, because it still describes what happens: the threshold screen gets the same id and IP the tiles forward. The comment in onCreate also stays true. A null extra is still forwarded as null to every screen opened from here, because the helper passes the fields through unchanged.

The listener becomes a single final field, not a new anonymous object per tile. It checks that the tag is an instance of the entry type and ignores any other view. That keeps the spirit of today's default branch, which also does nothing, while no longer depending on an index range. Because the listener is a field initializer on an inner anonymous class, it can call the private helper on the outer instance. It only runs on a click, long after onCreate has filled in _deviceId and _deviceIp, so it sees the current values.

movicetype() keeps its name and public signature; it may be called from elsewhere. It becomes a for-each loop over the table, and the inflate call with attachToRoot false and its comment stay as they are. The Javadoc above it currently says each image is tagged with its index. The comment next to setTag describes boxing to Integer and the cast in onClick. Both become false, so I rewrite them to say the tag is the entry itself. The file header says the menu is built from two parallel arrays of images and captions, which also stops being true. I reword that sentence and leave the rest of the header, which still correctly describes the routing and the header buttons.

The table keeps the present order and pairs exactly. First is jethexa_1 with jethexa_title1 opening the control screen. Second is jethexa_pro_2 with jethexa_title2 opening show mode. Third is jethexa_pro_3 with ros_car_title2 opening radar. Fourth is jethexa_4 with jethexa_title4 opening gesture. Take a tap on the third tile today: the tag is 2, case 2 runs, and JetHexaProRadarActivity starts with deviceid and deviceip. With the table, the third image's tag is the radar entry, its target is JetHexaProRadarActivity, and the helper starts it with the same two extras. The same holds for the set button: today and afterwards it starts JetHexaProSetThresholdActivity with the same pair.

The header onClick(View) stays public with the same signature and the same three ids. It is most likely wired from the layout through an onClick attribute, so renaming it or changing its parameters would break the header buttons at run time. Only the body of the set_button case shrinks to a call to the helper. left_button still finishes and contact_button still opens the contact dialog.

On the wider program: the device search screen picks this class as the home for ids containing JETHEXAPRO, and a test starts it through a screen helper with an id. Neither depends on the internals I am changing. They depend only on the class name and the extras it reads, and both are unchanged.

A test should pin down several things. The strip holds exactly four rows, in the order above, with the expected images and captions. Tapping each row's image starts the expected activity carrying the deviceid and deviceip the home screen was launched with. The set button starts the threshold screen with the same pair. It is also worth covering launching without deviceip, so that every started intent carries a null deviceip just as it does today. Together these checks would catch any drift between a tile's picture and its destination, which is the failure this restructuring is meant to make impossible.

@@ -1,6 +1,7 @@
 /*
- * Home menu for the Pro model, built as a horizontal strip of four tiles from two parallel arrays
- * of images and captions. Tapping a tile opens the control, show-mode, radar or gesture screen,
+ * Home menu for the Pro model, built as a horizontal strip of four tiles from a single table whose
+ * entries each hold an image, a caption and the screen the tile opens. Tapping a tile opens the
+ * control, show-mode, radar or gesture screen,
  * passing on the deviceid and deviceip extras this activity received. onClick routes the header
  * buttons: back finishes, contact opens a dialog, and set opens the threshold screen with the same
  * two extras.
@@ -26,11 +27,28 @@
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
     /**
-     * Parallel to movicetypes_string, so both arrays must keep the same length and order. Index i
-     * is the tile position, its tag and its switch case.
+     * One entry per tile, in display order. Each entry carries its own image, caption and the
+     * screen it opens, so adding, removing or reordering tiles needs no other change.
      */
-    private int[] movicetypes = new int[]{R.drawable.jethexa_1, R.drawable.jethexa_pro_2, R.drawable.jethexa_pro_3, R.drawable.jethexa_4};
-    private int[] movicetypes_string = new int[]{R.string.jethexa_title1, R.string.jethexa_title2, R.string.ros_car_title2, R.string.jethexa_title4};
+    private final Tile[] tiles = new Tile[]{
+            new Tile(R.drawable.jethexa_1, R.string.jethexa_title1, JetHexaProControlActivity.class),
+            new Tile(R.drawable.jethexa_pro_2, R.string.jethexa_title2, JetHexaProShowModeActivity.class),
+            new Tile(R.drawable.jethexa_pro_3, R.string.ros_car_title2, JetHexaProRadarActivity.class),
+            new Tile(R.drawable.jethexa_4, R.string.jethexa_title4, JetHexaProGestureActivity.class)
+    };
+    /**
+     * Shared by every tile image. The tag set in movicetype names the tile that was tapped.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            // Only tile images carry a Tile tag, so any other view is ignored.
+            if (tag instanceof Tile) {
+                openScreen(((Tile) tag).target);
+            }
+        }
+    };
     private String _deviceId = "";
     private String _deviceIp = "";
 
@@ -71,63 +89,38 @@
     }
 
     /**
-     * Builds one tile per array entry, tagging each image with its index so a single listener body
-     * can tell which tile was tapped.
+     * Builds one tile per entry in tiles, tagging each image with its entry so the shared listener
+     * can tell which screen to open.
      */
     public void movicetype() {
-        for (int i = 0; i < movicetypes.length; i++) {
+        for (Tile tile : tiles) {
             // Inflated with attachToRoot false so the row's layout params come from linearLayout,
             // and then added explicitly.
             View view = layoutInflater.inflate(R.layout.item_in_vision_play, linearLayout, false);
             ImageView img = view.findViewById(R.id.horizon_img);
             TextView textView = view.findViewById(R.id.horizon_te);
-            img.setImageResource(movicetypes[i]);
-            textView.setText(movicetypes_string[i]);
+            img.setImageResource(tile.image);
+            textView.setText(tile.title);
             linearLayout.addView(view);
-            // The tag is boxed as an Integer and unboxed by the cast in onClick. Reordering the
-            // arrays changes which screen each tile opens unless the cases are reordered to match.
-            img.setTag(i);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent _intent = new Intent();
-                    int tagNum = (int) view.getTag();
-                    switch (tagNum) {
-                        case 0:
-                            _intent.setClass(JetHexaProHomePageActivity.this.getBaseContext(), JetHexaProControlActivity.class);
-                            _intent.putExtra("deviceid", _deviceId);
-                            _intent.putExtra("deviceip", _deviceIp);
-                            JetHexaProHomePageActivity.this.startActivity(_intent);
-                            break;
-                        case 1:
-                            _intent.setClass(JetHexaProHomePageActivity.this.getBaseContext(), JetHexaProShowModeActivity.class);
-                            _intent.putExtra("deviceid", _deviceId);
-                            _intent.putExtra("deviceip", _deviceIp);
-                            JetHexaProHomePageActivity.this.startActivity(_intent);
-                            break;
-                        case 2:
-                            _intent.setClass(JetHexaProHomePageActivity.this.getBaseContext(), JetHexaProRadarActivity.class);
-                            _intent.putExtra("deviceid", _deviceId);
-                            _intent.putExtra("deviceip", _deviceIp);
-                            JetHexaProHomePageActivity.this.startActivity(_intent);
-                            break;
-                        case 3:
-                            _intent.setClass(JetHexaProHomePageActivity.this.getBaseContext(), JetHexaProGestureActivity.class);
-                            _intent.putExtra("deviceid", _deviceId);
-                            _intent.putExtra("deviceip", _deviceIp);
-                            JetHexaProHomePageActivity.this.startActivity(_intent);
-                            break;
-                        // Only tags 0 to 3 are assigned, so this branch is reached only if more
-                        // images are added without a matching case.
-                        default:
-                            break;
-                    }
-
-                }
-            });
+            // The tag holds the entry itself, so the screen a tile opens follows the entry and not
+            // its position in the strip.
+            img.setTag(tile);
+            img.setOnClickListener(tileClickListener);
         }
     }
 
+
+    /**
+     * Starts the given screen with the deviceid and deviceip extras this activity received. Every
+     * tile and the set button go through here, so all of them forward the same pair.
+     */
+    private void openScreen(Class<?> target) {
+        Intent _intent = new Intent();
+        _intent.setClass(getBaseContext(), target);
+        _intent.putExtra("deviceid", _deviceId);
+        _intent.putExtra("deviceip", _deviceIp);
+        startActivity(_intent);
+    }
 
     /**
      * Header button dispatch, keyed on the view id.
@@ -141,14 +134,25 @@
                 ContactDialog.createDialog(getFragmentManager());
                 break;
             case R.id.set_button:
-                Intent _intent = new Intent();
                 // Opens the threshold settings screen with the same device id and IP the tiles
                 // forward.
-                _intent.setClass(getBaseContext(), JetHexaProSetThresholdActivity.class);
-                _intent.putExtra("deviceid", _deviceId);
-                _intent.putExtra("deviceip", _deviceIp);
-                startActivity(_intent);
+                openScreen(JetHexaProSetThresholdActivity.class);
                 break;
         }
     }
+
+    /**
+     * One home tile: the image shown, the caption under it and the screen it opens.
+     */
+    private static final class Tile {
+        final int image;
+        final int title;
+        final Class<?> target;
+
+        Tile(int image, int title, Class<?> target) {
+            this.image = image;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
